The blank-message test in the chat screen tests proves little. It clicks send on "   " and compares the size of the msgs table right away. If the screen sends in the background, a blank message that gets sent anyway arrives after that comparison, and the test still passes. It also checks only the table, not the conversation list or the local database. And it covers only spaces, not an empty field or tabs and newlines.

Blank input of every kind should be proven refused in all three places the send test checks, after any background send has had time to finish.

Today emptyMessageIsNotSent takes the size of ApiServer.table("msgs"), puts three spaces in et_msg_cust, and clicks bt_cust_send. Then it asserts the toast text "输入内容不能为空" and asserts that the table size still equals the value from before. Both assertions run directly after performClick, with no waiting.

The send test next to it shows that sending does not finish inside the click. It has to call TestSupport.until and wait until the new text appears before it can check anything. So the send path is probably asynchronous. A size comparison made straight after the click therefore says almost nothing. Suppose the blank check in the activity were broken and "   " went down the normal send path. The row would land in msgs some time after the comparison had already passed. The toast assertion would not catch it either, because a screen can show the toast and still send. This is a real hole in the test. It can pass while the behaviour it claims to guard is broken.

I cannot wait for something not to happen. What I can do is give a wrong send the same chance to finish as a right one. After the blank click and the immediate checks, the test sends a real, unique message and waits with TestSupport.until until that message is shown, the same way the send test does. Any send started by the blank click started earlier. It has had at least as long, and it most likely goes through the same path, so it should have arrived by then. After the wait, the msgs table must have grown by exactly one. No row with uid "1" may have content that trims to empty. Without the sentinel, a correct and a broken screen look the same at the moment of the check.

I also looked at a simpler idea: flush Robolectric's schedulers after the click instead of sending a sentinel. That only works if the activity uses the looper or the background scheduler. If it talks to ApiServer on a plain thread, flushing waits for nothing. The sentinel depends only on what the test can see, the text in the list, which is also what the existing send test relies on. So I use the sentinel.

The send test checks three places: the list row, the msgs table, and the local store from db.getCustMsg(1). The blank case should be refused in the same three places, so I check the list and the store as well. Straight after the blank click, the list must still hold one child, the stored answer from setUp. After the sentinel is shown, it must hold exactly two children, so no blank row sits between them. The local store must hold two entries, and the second must be the sentinel text. A blank message that was only stored locally, or only shown, would fail one of these checks even if it never reached the server.

All of this goes into a private helper that takes the blank text. That way the same checks run for several inputs without copying the body. The existing test keeps its name and its "   " input. It also keeps both of its original assertions unchanged, so nothing is loosened. Two new tests call the helper with "" and with " \t\n ". An empty field is the most common blank input. Tabs and newlines matter because an EditText can take a newline, and a check written only against spaces would miss them. For the server-side check I use String.trim, which removes every character up to U+0020, so tabs and newlines count as blank there too. I leave out other whitespace such as the ideographic space. Whether the screen counts that as blank is a design question, not something this test should decide.

Take "   " as an example. Suppose the activity wrongly sent it on a worker thread. Under the present lines, the click returns and the table size still equals before, so the test passes. Later a row with content "   " and uid "1" appears, and nobody notices. Under the new lines, the sentinel's wait gives that row time to land. The table size is then before + 2 rather than before + 1, so the size assertion fails before the loop is even reached, and the test fails. With a correct activity, the table grows by one (the sentinel), the list goes from one row to two, and the store ends with the sentinel. Every assertion holds.

There is one edge case in the loop. Other tests may have left rows in the shared msgs table, and their content might be missing. So I read r.s("content") into a local variable and check it for null before trimming. The uid test also limits the check to the account logged in during setUp. The sentinel text ends in System.nanoTime(), just like the send test's message, so the wait cannot be satisfied by an old row or an old list entry.

The header comment currently says only that blank input must leave the msgs table unchanged. That no longer describes what the tests check, so I widen it. It should say that empty and whitespace-only input must be refused in the list, the table and the local store, and that a real message sent afterwards is used to wait out any send the blank click may have started. No new imports are needed. List, ListView, ApiServer.Row, EditText and ShadowToast are all already imported.

@@ -2,8 +2,11 @@
  * Checks the customer-message chat screen. setUp logs in, writes one stored answer into the local
  * database through CustDbService, then opens CustMsgActivity and waits for that answer to show, so
  * both tests start from a one-row conversation. Sending is checked in three places: the new list
- * row, the msgs table in ApiServer, and the local database. Blank input must leave the msgs table
- * unchanged.
+ * row, the msgs table in ApiServer, and the local database. Blank input, whether empty or only
+ * spaces, tabs and newlines, must show a toast and reach none of those three places. Because
+ * sending runs in the background, the blank tests then send one real message and wait for it, so
+ * that a send the blank click may have started has had the time to arrive before anything is
+ * counted.
  */
 package com.zalvivio.custmsg;
 
@@ -87,10 +90,44 @@
 
 	@Test
 	public void emptyMessageIsNotSent() {
+		assertBlankIsRefused("   ");
+	}
+
+	@Test
+	public void emptyFieldIsNotSent() {
+		assertBlankIsRefused("");
+	}
+
+	@Test
+	public void tabsAndNewlinesAreNotSent() {
+		assertBlankIsRefused(" \t\n ");
+	}
+
+	private void assertBlankIsRefused(String blank) {
+		ListView list = (ListView) chat.findViewById(R.id.list_msg);
 		int before = ApiServer.table("msgs").size();
-		((EditText) chat.findViewById(R.id.et_msg_cust)).setText("   ");
+		((EditText) chat.findViewById(R.id.et_msg_cust)).setText(blank);
 		chat.findViewById(R.id.bt_cust_send).performClick();
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ApiServer.table("msgs").size());
+		// still only the stored answer from setUp
+		assertEquals(1, list.getChildCount());
+		// A real message sent after the blank one gives any send the blank click started the same
+		// time to arrive, so the counts below cannot be taken too early.
+		final String after = "收到了吗？" + System.nanoTime();
+		((EditText) chat.findViewById(R.id.et_msg_cust)).setText(after);
+		chat.findViewById(R.id.bt_cust_send).performClick();
+		TestSupport.until("message after the blank one shown", () -> TestSupport.text(chat).contains(after));
+		// Only the real message may have reached the msgs table.
+		assertEquals(before + 1, ApiServer.table("msgs").size());
+		for (ApiServer.Row r : ApiServer.table("msgs")) {
+			String content = r.s("content");
+			assertTrue(!"1".equals(r.s("uid")) || content == null || !content.trim().isEmpty());
+		}
+		// the stored answer and the real message, with no blank row between them
+		assertEquals(2, list.getChildCount());
+		List<CustMsgInfo> stored = db.getCustMsg(1);
+		assertEquals(2, stored.size());
+		assertEquals(after, stored.get(1).getContent());
 	}
 }
